A single tap on "read all" in the messages tab marks every system notice as read at once. The button sits on the same screen as the edit button, so a stray tap is easy, and this screen offers no way to undo it. Please have "read all" ask the user first and act only when they agree. Cancelling must leave the notices alone, and a question still open when the tab leaves the front should simply close. The button should also be out of the way while the notices are being edited.

The click listener of readAllButton calls NotifyMessageObjectTask.readAllMessage directly, and the callback shows the result as a toast. Nothing stands between the tap and the request, so the first feedback the user gets comes after the task has answered. The edit button acts just as directly, but it only toggles a mode that a second tap switches off again. "Read all" has no such counterpart here, which makes it the one action on this screen that deserves a question.

The second half of the problem is the button's visibility. At the end of showPage it depends only on the notices argument, and setInEditMode changes only the text of editButton. With the notices shown and editMode true, readAllButton therefore stays visible next to a button that now reads as "done". Someone who is picking individual notices has little use for an action on all of them, and that is when a stray tap is most likely.

I want a plain confirmation dialog, and the platform's android.app.AlertDialog is enough for it. An alternative is a long press instead of a tap, but nobody would discover that, and a user who taps as today would see nothing happen. Another is to run the request and offer an undo afterwards. That would need an operation that marks notices unread again, and the only operation this listener uses is readAllMessage.

The dialog needs wording, and I would rather not introduce new texts for it, because each would need a translation in every language the app supports. The tab and the button already carry localised labels, so tabNotices.text becomes the title and readAllButton.text the message. The two buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. This assumes that both views get a readable label from the layout. Their type, TextView, makes that probable, but it is worth checking on a device.

Take a tap on "read all" while the notices are shown and editMode is false. Under the present lines readAllMessage runs immediately. Under the new lines the tap calls askReadAll, which shows the dialog and sends nothing. Choosing OK runs the same readAllMessage call with the same toast callback as before. Choosing Cancel, or dismissing the dialog with the back key, runs nothing, because the negative button has a null listener and only the positive button holds the request.

For the visibility, take the notices page with editMode true. The present expression looks only at notices, so it gives View.VISIBLE. The new updateReadAllButton tests showNotices && !editMode, which gives View.GONE. Once editing ends, editMode is false and the result is View.VISIBLE again. On the events page showNotices is false, so the result is View.GONE whatever the mode, as it is now.

Two things can change that result, so the function has to run in two places. showPage calls it where it sets the visibility today, and setInEditMode calls it after changing the text of editButton. The edit button asks the current page to change mode, and the page probably reports back through mainMessage, so setInEditMode on this fragment is the right place to react. The call sits inside the existing editButton.isInitialized check. onCreateView assigns both buttons together, so a page that reports before the views exist does not touch an unassigned readAllButton.

When showPage runs during editing, it first ends edit mode on the page being left, which may already refresh the button for that page. That intermediate value does no harm, because showPage refreshes the button again as its last step, once the new page is in place. Both happen in the same call on the main thread, so no frame should be drawn in between.

The dialog has to be tied to the tab's life. An AlertDialog built on the activity leaks its window if the activity is destroyed underneath it, and a question about the notices makes no sense over another tab. Dismissing it in onPause covers both cases, since a fragment is paused before its view is destroyed, and the main screen hosts this fragment in a view pager that probably pauses the pages it moves away from. The cost is that the question also closes when the screen locks or rotates. That is the safe outcome: nothing has been sent, and the user can tap again. askReadAll also returns early if a dialog is already showing, so two quick taps cannot stack two questions.

A test should pin down that a tap alone never reaches readAllMessage, that OK reaches it exactly once, and that Cancel and pausing the fragment with the dialog open do not reach it at all. It should also check readAllButton for the combinations of page and edit mode: visible only for the notices outside edit mode, and gone otherwise. One case should switch from the notices to the events while editing, since that path refreshes the button twice.

@@ -1,5 +1,6 @@
 package com.arcsoft.closeli.dhmain2.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * The messages tab of the main screen: the devices' events (MessageFragment) and the system
  * notices (NotifyMessageFragment), one shown at a time, with an edit button for the page shown
- * and "read all" for the notices. The argument ".TO_SYSTEM_MESSAGE" opens the notices.
+ * and "read all" for the notices. "Read all" asks the user first, and is away while the notices
+ * are edited. The argument ".TO_SYSTEM_MESSAGE" opens the notices.
  */
 class MainMessageFragment : HomeFragment(), IMessage {
 
@@ -23,6 +25,8 @@
     private var noticePage = NotifyMessageFragment()
     private var showNotices = false
     private var editMode = false
+    // The question before "read all", while it is open.
+    private var readAllDialog: AlertDialog? = null
     private lateinit var tabEvents: TextView
     private lateinit var tabNotices: TextView
     private lateinit var editButton: TextView
@@ -48,9 +52,7 @@
         tabEvents.setOnClickListener { showPage(false) }
         tabNotices.setOnClickListener { showPage(true) }
         editButton.setOnClickListener { currentPage().setInEditMode(!editMode) }
-        readAllButton.setOnClickListener {
-            NotifyMessageObjectTask.readAllMessage { SystemUtils.showShortToast(context, it) }
-        }
+        readAllButton.setOnClickListener { askReadAll() }
         return root
     }
 
@@ -68,7 +70,31 @@
         NotifyMessageObjectTask.fetchUnReadEvent()
     }
 
+    override fun onPause() {
+        // The question belongs to the tab in front: it closes unanswered, and no notice is touched.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onPause()
+    }
+
     private fun currentPage(): IMessage = if (showNotices) noticePage else eventPage
+
+    /**
+     * Asks before all the notices are marked as read; only OK sends the request. The labels of
+     * the notices' tab and of the button make up the question.
+     */
+    private fun askReadAll() {
+        if (readAllDialog?.isShowing == true) return
+        val host = activity ?: return
+        readAllDialog = AlertDialog.Builder(host)
+            .setTitle(tabNotices.text)
+            .setMessage(readAllButton.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                NotifyMessageObjectTask.readAllMessage { SystemUtils.showShortToast(context, it) }
+            }
+            .show()
+    }
 
     private fun showPage(notices: Boolean) {
         if (editMode) currentPage().setInEditMode(false)
@@ -81,13 +107,19 @@
         noticePage.userVisibleHint = notices
         tabEvents.isSelected = !notices
         tabNotices.isSelected = notices
-        readAllButton.visibility = if (notices) View.VISIBLE else View.GONE
+        updateReadAllButton()
+    }
+
+    /** "Read all" is there for the notices only, and not while they are edited. */
+    private fun updateReadAllButton() {
+        readAllButton.visibility = if (showNotices && !editMode) View.VISIBLE else View.GONE
     }
 
     override fun setInEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (::editButton.isInitialized) {
             editButton.setText(if (editMode) R.string.home_message_edit_done else R.string.home_message_edit)
+            updateReadAllButton()
         }
     }
 
